The lock-on lead estimate breaks whenever a tracked target teleports, respawns or has its position snapped. The jump is treated as one tick of real movement and blended into the running average, so a long teleport leaves a huge velocity that holds the lead at its cap, pointing the way the target jumped, for about ten more ticks. A target first seen, or not tracked, on such a tick gets the same bogus lead. Movement too fast to be real should restart the estimate rather than feed it. An untracked target caught mid-jump should get no lead.

Today `update` turns each new sample into a per-tick displacement, the position change divided by the elapsed ticks. It then blends that into the stored estimate with weight `SMOOTHING`, 0.3. Nothing checks whether the displacement could be real motion. A teleport, a respawn at another spot or a server position correction looks the same as a target that really moved that far in one tick. New entries are seeded from the position minus `f_19854_`/`f_19855_`/`f_19856_`, and `leadVelocity` uses the same difference for untracked targets. Both inherit the same blind spot.

Here is a concrete case. A target at x = 0 has an estimate of (0.2, 0, 0) and lands at x = 100 on the next sample. The instant velocity is (100, 0, 0), and the new estimate is 0.7·0.2 + 0.3·100 = 30.14. `leadVelocity` caps that at `MAX_LEAD_SPEED`, so the arrow is led 0.8 blocks per tick toward +x. If the target then stands still, the estimate falls to 0.7 of itself each tick: 21.1, 14.8, 10.3 and so on. It only drops under 0.8 after about ten more samples. For that whole time both the client and server aim are thrown off by the largest lead the class allows.

My fix is a plausibility limit in blocks per tick, set at 4.0. That is just above roughly the fastest speed a falling entity reaches, so real high-speed movement still counts. When the instant velocity is longer than the limit, `update` does not blend it. It restarts the entry instead: the stored position and tick move to the new sample, and the velocity is re-seeded from the target's own movement over its last tick. The entry is not dropped and recreated, because `retainOnly` will keep the id anyway. Resetting in place keeps the entry in step with the new position, so the next normal sample is measured from the right place.

The re-seed needs its own guard. After a teleport the previous-tick coordinates may still hold the old position, and then the last-tick movement is just as huge. So I am adding one private helper that returns the last-tick movement, or zero when that movement exceeds the same limit. I use it in all three places the class reads that movement: the seed for a new entry, the restart after a jump, and the fallback in `leadVelocity` for an untracked target. With one helper the three stay consistent and the limit lives in a single constant.

I am not choosing to clamp the sample to `MAX_LEAD_SPEED` before blending, even though the cap is already there. A clamped teleport would still add 0.3·0.8 in a direction the target never moved, and it would hide real fast movement, which the cap at read time already handles. Dropping a long elapsed-time gap altogether is also wrong. The divide by elapsed ticks is deliberate, and a normal gap averages out to a plausible per-tick speed. Only a jump that is too fast even after that division counts as a discontinuity. A 100-block teleport across a 5-tick gap is still 20 blocks per tick and triggers the restart. Walking 3 blocks over 2 ticks gives 1.5 and blends as before.

With the change, the example above goes like this. The instant speed of 100 is over 4.0, so the entry restarts at x = 100. If the teleport also updated the previous-tick coordinates, the helper returns zero movement. If not, the movement is about 100 and the helper returns zero anyway. Either way the lead right after the jump is zero, and the next real sample rebuilds the estimate from there. For ordinary walking, say 0.2 blocks per tick, nothing changes: the sample is far under the limit and the average updates exactly as before.

Callers will notice two things. `leadVelocity` for an untracked target caught mid-jump now returns zero where it used to return a capped 0.8 in the jump direction. Tracked targets recover from a teleport at once instead of over about ten ticks. Signatures, the same-tick skip, the vertical drop for gravity-bound targets and the final cap all stay as they are. I will also correct the seed comment and the `leadVelocity` Javadoc, which currently promise the raw last-tick movement.

Edge cases. The comparison is strictly greater than, so a sample of exactly 4.0 blocks per tick is still blended. Vertical teleports count too, because the length is taken over all three axes before `leadVelocity` drops the vertical part. A target whose restart seed comes out as zero simply starts like a stationary one.

A test should cover four things. A sample jumping 100 blocks in one tick leaves `leadVelocity` at zero, not 0.8. A sample at exactly the limit still moves the estimate by 0.3 of itself. A legitimate gap, such as 3 blocks over 2 ticks, still gives 1.5 blocks per tick before smoothing. An untracked target whose previous-tick coordinates lie far behind its position gets a zero lead.

@@ -19,6 +19,11 @@
     private static final double SMOOTHING = 0.3;
     /** Maximum lead speed in blocks per tick. */
     private static final double MAX_LEAD_SPEED = 0.8;
+    /**
+     * Fastest movement in blocks per tick still taken as real motion. Anything faster is a
+     * teleport, respawn or position correction and says nothing about where the target is heading.
+     */
+    private static final double MAX_PLAUSIBLE_SPEED = 4.0;
 
     private static class Entry {
         Vec3 lastPos;
@@ -40,8 +45,8 @@
         Vec3 pos = target.m_20182_();
         if (entry == null) {
             // A new entry starts from the movement since the previous tick rather than zero, so
-            // the first lead is already usable.
-            entries.put(target.m_19879_(), new Entry(pos, pos.m_82492_(target.f_19854_, target.f_19855_, target.f_19856_), gameTime));
+            // the first lead is already usable, unless that movement was a jump.
+            entries.put(target.m_19879_(), new Entry(pos, lastTickMovement(target), gameTime));
             return;
         }
         // A second sample in the same tick is ignored; otherwise it would blend a zero
@@ -51,6 +56,15 @@
         // Divides by elapsed ticks so gaps still give blocks per tick, e.g. 3 blocks over 2 ticks
         // is 1.5. The max keeps the divisor at least 1.
         Vec3 instantVelocity = pos.m_82546_(entry.lastPos).m_82490_(1.0 / Math.max(1, gameTime - entry.lastTick));
+        // A jump faster than any real movement restarts the estimate at the new position instead
+        // of being blended in; otherwise a 100 block teleport would leave 0.3*100 = 30 in the
+        // average, which takes about ten ticks to fall back under the lead cap.
+        if (instantVelocity.m_82553_() > MAX_PLAUSIBLE_SPEED) {
+            entry.lastPos = pos;
+            entry.velocity = lastTickMovement(target);
+            entry.lastTick = gameTime;
+            return;
+        }
         // Exponential average: old 1.0 and sample 0 gives 0.7*1.0 + 0.3*0 = 0.7.
         entry.velocity = entry.velocity.m_82490_(1 - SMOOTHING).m_82549_(instantVelocity.m_82490_(SMOOTHING));
         entry.lastPos = pos;
@@ -59,12 +73,12 @@
 
     /**
      * The velocity used to lead the arrow: the tracked estimate, or the last tick's movement when
-     * the target isn't tracked. The vertical part is dropped unless the target ignores gravity, and
-     * the result is capped in speed.
+     * the target isn't tracked (none if that movement was a jump). The vertical part is dropped
+     * unless the target ignores gravity, and the result is capped in speed.
      */
     public Vec3 leadVelocity(Entity target) {
         Entry entry = entries.get(target.m_19879_());
-        Vec3 lead = entry != null ? entry.velocity : target.m_20182_().m_82492_(target.f_19854_, target.f_19855_, target.f_19856_);
+        Vec3 lead = entry != null ? entry.velocity : lastTickMovement(target);
         if (!target.m_20068_())
             lead = new Vec3(lead.f_82479_, 0, lead.f_82481_);
         // Scales the vector down and keeps its direction, e.g. a speed of 1.6 becomes 0.8.
@@ -73,6 +87,15 @@
         return lead;
     }
 
+    /**
+     * The target's movement since the previous tick, or zero when that movement is too fast to be
+     * real motion.
+     */
+    private static Vec3 lastTickMovement(Entity target) {
+        Vec3 movement = target.m_20182_().m_82492_(target.f_19854_, target.f_19855_, target.f_19856_);
+        return movement.m_82553_() > MAX_PLAUSIBLE_SPEED ? Vec3.f_82478_ : movement;
+    }
+
     public void retainOnly(Set<Integer> trackedIds) {
         // Drops every entry whose id is not in the set; without this the map keeps entries for
         // targets that are no longer tracked.
